Keys in the key-value store are mostly text, but the delete request only accepts and returns raw bytes. Every caller has to encode a string to UTF-8 before setting the key and decode it again after reading. Reading today means going through `getKey`, which copies the bytes into a fresh array just so they can be turned back into text. The request should let callers set the key from a string and read it back as a string, using UTF-8. The wire format and JSON output must stay exactly as they are, and the existing byte and buffer methods must keep working.

The message keeps its single key either in a buffer handed to `setKey` or as an offset range inside the buffer last passed to `parseFrom`. `_keyIdx` and `_keyLen` record which source applies. `getKey`, `equals` and `hashCode` go through `getKeySlice`, which picks the right source and returns an empty buffer when `_keyLen` is negative. There are two public ways in, `setKey(byte[])` and `setKey(ByteBuf)`, and two ways out, `getKey` (a copied array) and `getKeySlice` (a shared view). Nothing deals with text, even though the store's keys are usually strings.

So a caller with a string key writes `setKey(s.getBytes(UTF_8))` each time. A caller reading the key back writes something like `new String(getKey(), UTF_8)`. That read path allocates a `byte[]` through `getKey` and then copies it again inside the `String` constructor. It also leaves the charset choice to each caller, so one place using the platform default would quietly produce different bytes for the same key.

I want two small additions. The first is a `setKey(String)` overload that stores the UTF-8 bytes. The second is a `getKeyAsString()` that decodes the current key as UTF-8. Both sit on top of methods the class already has. The setter delegates to `setKey(byte[])`, so `_keyIdx`, `_keyLen` and `_cachedSize` are reset exactly as they are today. The getter decodes `getKeySlice()` with `ByteBuf.toString(StandardCharsets.UTF_8)`, which reads the readable bytes of the slice without an intermediate array. Because it goes through `getKeySlice`, it follows the set buffer or the parsed range in the same way `getKey` does. An unset key gives `Unpooled.EMPTY_BUFFER`, which decodes to empty text, so I need no special branch and no literal. `StandardCharsets` is already imported for `parseFromJson(String)`, so no new import is needed.

I considered storing the string itself and encoding it lazily in `writeTo`. That would need a third storage state beside `key` and `_parsedBuffer`, and changes to `getSerializedSize`, `writeTo`, `writeJsonTo`, `materialize` and `equals`. All of that is for little gain, because the key has to be bytes on the wire anyway. Encoding once at set time keeps the two-source model intact. I also considered naming the getter `getKeyString`. `getKeyAsString` reads more clearly next to `getKey` and `getKeySlice`, and states that it is a conversion and not another storage view.

The ownership rules differ slightly from the array overload. `setKey(byte[])` wraps the caller's array, so later writes to it show up in the message. `String.getBytes` always returns a fresh array, so a key set from text cannot be changed from outside afterwards. The javadoc of the new setter says so. On the read side, a parsed message still decodes straight from the caller's buffer, so the existing rule holds: call `materialize` before that buffer is released. Bytes that are not valid UTF-8 are probably replaced with U+FFFD by Netty's decoder, not rejected. That is acceptable for a convenience accessor, and the byte getters remain for exact access.

One compile-level effect is that a literal `setKey(null)`, already ambiguous between two overloads, becomes ambiguous between three. That call already fails to compile today, and the known callers in `Command` and its tests never make it. The generated `Command` code only calls `clear`, `writeTo`, `getSerializedSize`, `writeJsonTo`, `materialize`, `equals` and `hashCode`, and none of these change.

Examples. `setKey("user/42")` stores 7 bytes, so `toByteArray()` gives 9 bytes: tag 10, length 7, then the seven ASCII bytes. That is identical to `setKey("user/42".getBytes(UTF_8))` today, and `getKeyAsString()` returns "user/42". For `setKey("é")`, `getKeySize()` is 2 because UTF-8 encodes it as 0xC3 0xA9, and the serialized size is 4. Parsing those 4 bytes and calling `getKeyAsString()` returns "é", read directly from the parsed range. After `clearKey()`, `getKeyAsString()` returns empty text, matching `getKey()` returning an empty array.

A test should pin down four things. Round-tripping a multi-byte string through `setKey(String)`, `toByteArray`, `parseFrom` and `getKeyAsString` gives the same string. The serialized bytes equal those from the byte-array setter. Decoding still works after `materialize`. An unset key reads as empty text. I also extend the class header comment so it mentions the text form and that the wire form is unaffected.

@@ -4,7 +4,9 @@
  * buffer last passed to parseFrom, which is kept without copying. _keyLen and _keyIdx record which
  * of the two applies. writeTo depends on getSerializedSize, whose cached result every setter and
  * clear invalidate. A parsed message reads from the caller's buffer until materialize copies the
- * key out, so materialize must run before that buffer is released or reused.
+ * key out, so materialize must run before that buffer is released or reused. A key may also be
+ * set and read as text; it is always stored as its UTF-8 bytes, so the wire and JSON forms do not
+ * change.
  */
 package org.apache.bookkeeper.proto.statestore.kv;
 
@@ -60,6 +62,16 @@
 
 
     /**
+     * Returns the key decoded as UTF-8 text. Like getKey it reads from getKeySlice, so it follows
+     * whichever source currently holds the key, and an unset key reads as empty text. For a parsed
+     * message the decoding reads the caller's buffer, so the materialize rule applies here too.
+     */
+    public String getKeyAsString() {
+        return getKeySlice().toString(StandardCharsets.UTF_8);
+    }
+
+
+    /**
      * Returns a view that shares memory with the set buffer or the parsed buffer. For a set buffer
      * the view starts at that buffer's reader index as it is at the time of this call.
      */
@@ -80,6 +92,17 @@
      */
     public DeleteRequest setKey(byte[] key) {
         setKey(Unpooled.wrappedBuffer(key));
+        return this;
+
+    }
+
+
+    /**
+     * Stores the UTF-8 bytes of the text. Unlike the array overload, those bytes are a fresh copy,
+     * so nothing outside the message can change them afterwards.
+     */
+    public DeleteRequest setKey(String key) {
+        setKey(key.getBytes(StandardCharsets.UTF_8));
         return this;
 
     }
